The home colour seek bar always draws its line in the same style. The gradient runs from the homeProgressGradient colour to white, the line is 1 dp thick, and the gap on each side of the thumb is 6 dp. All of this is fixed inside the widget, so a screen that wants a different colour scheme or a heavier line has to copy the class. I want these three things to be adjustable from code at any time, before or after layout. Changing the colours should repaint the line right away, and today's look should stay the default.

The widget sets all of its visual parameters in two places and then never touches them again. init turns 0.5 dp into the half-thickness progressH and 6 dp into thumbInterval. onSizeChanged builds one LinearGradient from the homeProgressGradient colour to Color.WHITE, across the rectangle from (0, 0) to (width, height). It builds it only while gradient is still null, and then hands it to the paint. There is no path by which a caller can influence any of these, and HColorFragment only looks the bar up by id and holds a reference to it. So the widget itself has to offer the adjustments.

The colours are the awkward part. They are baked into the constructor call of LinearGradient, and a shader cannot be recoloured after it is created. To make them adjustable I first need to store them. Two int fields, startColor and endColor, take that role. init fills them with exactly the values onSizeChanged uses today, the resource colour and white, so a bar nobody configures looks the same as before.

Next, the gradient construction moves into a small private helper, buildGradient. It creates the LinearGradient from the stored colours and the stored width and height, and sets it on the paint. onSizeChanged calls this helper in place of the inline construction, still only when gradient is null. The behaviour on resize therefore stays what the existing comment describes: the first size wins, and later size changes keep that gradient. I considered rebuilding on every size change, since that is an obvious weakness. But that is a different change and would alter the look of existing screens after rotation or relayout, so I leave it. I only correct the comment to say that a colour change is now the one thing that rebuilds the gradient.

The public setter for the colours has one real edge case: being called before the first layout. At that point width and height are still 0.0f. Building a gradient from (0, 0) to (0, 0) would be useless, and because gradient would then be non-null, onSizeChanged would never replace it. So the setter builds immediately only when width and height are both positive. Otherwise it resets gradient to null, and the next onSizeChanged builds it with the new colours and the real size. In both cases it calls invalidate so the line is redrawn.

Take a laid-out bar of 300 by 40 and a call with red and blue. Today that is impossible, and the line stays resource colour to white across (0, 0)–(300, 40). With the setter, the shader becomes red to blue across the same rectangle and the bar repaints at once. If the same call happens in the fragment before layout, gradient becomes null. When onSizeChanged arrives with, say, 300 by 40, it builds red to blue across that rectangle, and the default colours are never used for this bar.

Thickness and gap are simpler, because onDraw reads progressH and thumbInterval fresh on every draw. Setters for them only need to convert and call invalidate. I keep the dp-based interface that init already uses, calling DisplayUtils.dip2px with the stored context. For thickness the caller passes the full line thickness, which is the natural thing to think in, and the setter halves the converted value into progressH. The segments span heightD2 ± progressH, so halving keeps that formula intact. On a screen where dip2px probably maps 2 dp to 4 px, setLineThickness(2) gives a progressH of 2. The line then runs from heightD2 - 2 to heightD2 + 2, four pixels in all, against roughly two pixels today. The default is still set in init from dip2px(context, 0.5f), so an unconfigured bar keeps its exact current thickness even where the rounding of dip2px(1)/2 would differ.

Negative values make no sense for either parameter. A negative thickness would swap the top and bottom of the rectangles. A negative gap would push the segment ends under the thumb bitmap. Both setters reject negatives with IllegalArgumentException rather than silently clamping, so a wrong call shows up at the call site. Zero is allowed for both: a zero thickness simply draws nothing, and a zero gap makes the segments touch the thumb edges.

I also add getters for the two colours, so a caller can read the current scheme back, for instance to restore it after a temporary change. The colour parameters carry the support library's ColorInt annotation. That needs one new import, and it lets lint flag callers who pass a resource id instead of a resolved colour. The module already depends on the support v4 and appcompat libraries, so the annotation package is probably present.

Around all of this, a few comments become false and need fixing. The header says pixel sizes are set in init and the shader is attached in onSizeChanged. It should now say that init gives the defaults, setters can change them, and a colour change rebuilds the shader. The field comments on progressH and thumbInterval should say that they are defaults which can be changed later. onDraw itself needs no change, because it already reads the fields on each call.

A test should pin down four things. First, a bar that is never configured has the homeProgressGradient-to-white colours and the same progressH and thumbInterval as today. Second, setting colours before layout leaves gradient null until onSizeChanged, and the gradient built then uses the new colours. Third, setting colours after layout produces a new shader on the paint right away. Fourth, setLineThickness and setThumbInterval throw for negative input and accept zero.

@@ -1,9 +1,10 @@
 /*
  * Replaces the seek bar's default drawing with a thin horizontal line split around the thumb
  * bitmap: one segment runs from the left edge to just before the thumb, and one from just after it
- * to the right edge, both filled with a gradient shader. Pixel sizes are set in init and the
- * shader is attached in onSizeChanged. onDraw uses the stored width and height, so drawing relies
- * on a size change having happened first.
+ * to the right edge, both filled with a gradient shader. Pixel sizes and gradient colours get
+ * their defaults in init and can be changed later through the public setters. The shader is
+ * attached in onSizeChanged and rebuilt when the colours change. onDraw uses the stored width and
+ * height, so drawing relies on a size change having happened first.
  */
 package com.teldenor.app.moment.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
@@ -24,13 +26,20 @@
 
 public class HorizontalSeekBar extends AppCompatSeekBar {
     /**
-     * Half the line thickness in pixels; each segment spans heightD2 ± progressH.
+     * Half the line thickness in pixels; each segment spans heightD2 ± progressH. Defaults to half
+     * of 1 dp and can be changed with setLineThickness.
      */
     private float progressH = 0.5f;
     /**
-     * Gap in pixels between each thumb edge and the nearest segment end.
+     * Gap in pixels between each thumb edge and the nearest segment end. Defaults to 6 dp and can
+     * be changed with setThumbInterval.
      */
     private float thumbInterval = 6f;
+    /**
+     * Gradient colours at the top-left and bottom-right corners of the line.
+     */
+    private int startColor = Color.WHITE;
+    private int endColor = Color.WHITE;
 
     private Paint paint = new Paint();
     private Context context = null;
@@ -63,6 +72,9 @@
 
         progressH = DisplayUtils.dip2px(context, 0.5f);
         thumbInterval = DisplayUtils.dip2px(context, 6f);
+
+        startColor = ContextCompat.getColor(context, R.color.homeProgressGradient);
+        endColor = Color.WHITE;
     }
 
     @Override
@@ -72,16 +84,68 @@
         width = this.getWidth();
         height = this.getHeight();
         // Built once from the first size, running diagonally from top-left to bottom-right; later
-        // size changes keep this first gradient.
+        // size changes keep this gradient. Only a colour change rebuilds it.
         if (gradient == null) {
-            gradient = new LinearGradient(0, 0,
-                    width, height,
-                    ContextCompat.getColor(this.context, R.color.homeProgressGradient),
-                    Color.WHITE,
-                    Shader.TileMode.CLAMP);
+            buildGradient();
         }
 
         paint.setShader(gradient);
+    }
+
+    private void buildGradient() {
+        gradient = new LinearGradient(0, 0,
+                width, height,
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+    }
+
+    /**
+     * Sets the gradient colours of the line. Before the first layout the gradient is built later
+     * in onSizeChanged; afterwards it is rebuilt at once with the current size.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (width > 0 && height > 0) {
+            buildGradient();
+        } else {
+            gradient = null;
+        }
+        invalidate();
+    }
+
+    @ColorInt
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getGradientEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the full thickness of the line in dp.
+     */
+    public void setLineThickness(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("line thickness must not be negative: " + dp);
+        }
+        progressH = DisplayUtils.dip2px(context, dp) / 2f;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in dp between each thumb edge and the nearest segment end.
+     */
+    public void setThumbInterval(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("thumb interval must not be negative: " + dp);
+        }
+        thumbInterval = DisplayUtils.dip2px(context, dp);
+        invalidate();
     }
 
 
